The attribute rows in the add-goods screen can save edits into the wrong attribute. Each bind builds fresh text watchers and swaps the focus listeners, but a watcher attached under an earlier bind is never detached. If a row is rebound while one of its fields has focus, for example when the list refreshes after a delete, the bind itself can overwrite another attribute, and later typing keeps going to the old one. The delete tap also reports the position the row had when it was bound, which can be stale after earlier rows are removed. Edits must always land in the attribute the row shows, and delete must report the row's current position.

Each bind does three things. It fills the key and value fields with setText. It sets a delete click listener that captures the bind-time position and bean. It creates two new TextWatcher objects that capture this bind's entity. The watchers are not attached directly. They are attached from an OnFocusChangeListener that adds the watcher when the field gains focus and removes it when focus leaves. The point of that gating, according to the comment, is that the setText calls during binding never reach a watcher and so never write back into the bean.

The gating only works if every field loses focus before it is rebound, and nothing guarantees that. The watcher that is attached belongs to the bind during which the field gained focus. The next bind replaces the focus listener with one that refers to a different, newer watcher. When focus finally leaves, the new listener calls removeTextChangedListener with a watcher that was never added, which does nothing. The old watcher stays on the EditText for the rest of that view's life, still holding the old entity.

The damage shows when a row is rebound in place while a field is focused. A full refresh of the list can do that to visible holders, and it probably happens when the activity refreshes after handling a delete.

Take three rows whose keys are "color", "size" and "weight". The user is typing in the key field of "size" at position 1 and taps delete on "color". After the refresh, the holder at position 1 can be rebound to the "weight" bean. The bind's setText("weight") then fires the watcher still attached from the earlier bind, so the "size" bean's key becomes "weight". Focus never changed, so the new watcher is never attached. Every keystroke afterwards goes into the "size" bean while the field shows the "weight" row, and the "weight" bean does not change at all.

The delete listener has a smaller problem of the same kind: it reports the position it captured at bind time. If the caller removes a row and calls notifyItemRemoved, the rows below move up without being rebound. With the same three rows, removing position 0 that way leaves "weight" at index 1, but its delete tap still reports 2. A caller that removes by that index would remove the wrong row or run past the end of the list.

The root cause in both cases is that long-lived listeners capture per-bind values. A listener outlives the bind that created it, but the bean and position it closes over do not stay correct.

The alternative the current code suggests is to make the focus scheme stricter. Bind could remove the previous watcher before building a new one, which means keeping the watchers on the holder anyway, or it could clear focus on rebind. Clearing focus would close the keyboard in the middle of typing whenever the list refreshes, which is worse for the user. Removing the previous watcher still leaves new watchers being allocated on every bind, plus a focus dance that only exists to keep setText from writing back.

The simpler model is the usual RecyclerView one. The ViewHolder creates its two watchers once, in its constructor, and keeps them attached for its whole life. Instead of capturing an entity, they write into a boundEntity field that onBindViewHolder sets on every bind. A binding flag, set around the two setText calls, makes the watchers ignore the text changes the bind itself causes. That replaces what the focus gating was trying to do, and it has no state that can fall out of step. Once this is done, the focus listeners have no job left, so they go away along with the per-bind watchers.

With this design the example works. On rebind, boundEntity becomes the "weight" bean and binding is true during setText("weight"), so no bean is written. The user's next keystroke arrives with binding false and goes into the "weight" bean, which is the row on screen. The "size" bean keeps whatever the user last typed for it.

For delete, I keep the listener in onBindViewHolder. A new listener per bind is harmless, and the bean it captures is correct for as long as that listener is installed, because the next bind replaces it. Only the position is wrong. At tap time I read viewHolder.getAdapterPosition(), which accounts for pending notifyItemRemoved and similar updates. In the notifyItemRemoved example, the tap on "weight" now reports 1 instead of 2. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter has a pending full refresh. In that case there is no meaningful position, so the tap is ignored rather than reported with -1.

Stored values stay as they are today. The watchers still store the trimmed text, so typing "  red " still saves "red" while the field shows the spaces. A null key or value is still shown as an empty field. Because binding suppresses the watchers, that empty string is not written back into the bean, so a null stays null until the user types. The difference callers can notice is the delete position: it is now the current adapter position, not the bind-time one. A caller that refreshes the whole list after every delete sees the same number as before. The caller only constructs the adapter with a context, so construction is unaffected.

The watchers now react to any text change made outside a bind, not only while the field has focus. Input methods, paste and autofill all go through the focused field anyway, and this file makes no other setText calls, so in practice only user input reaches them. I keep a null check on boundEntity in the watchers so that a text change arriving before the first bind cannot throw.

The comments need updating too. The file header describes focus-gated watchers, the comment above the watchers describes per-bind capture, and the delete comment should say where the position now comes from. The new fields need short comments explaining why the listeners read them at change time.

A test should bind a holder to one bean, give a field focus, rebind the same holder to a second bean, and type. It should check that only the second bean changes and that the first bean does not take the second bean's value during the rebind. A second test should check that binding a bean with a null key leaves the key null. A third should remove row 0 with notifyItemRemoved, tap delete on the last row, and check that the reported position is its current index and the reported bean is the one shown.

@@ -1,10 +1,10 @@
 /*
  * Binds one editable attribute row per GoodsAttributesCollectionBean and writes the user's edits
- * back into that same bean, so the adapter's data list holds the current input. Each bind fills
- * the key and value fields from the bean and sends the delete tap to the base adapter's shared
- * item-click listener. It also builds two text watchers for the row, one per field. Each watcher
- * is attached only while its field has focus and detached when focus leaves, so only typing
- * updates the bean.
+ * back into that same bean, so the adapter's data list holds the current input. Each row holder
+ * builds its two text watchers once, one per field, and they write into whichever bean the holder
+ * is bound to at that moment. Each bind points the holder at its bean and fills the key and value
+ * fields from it, while a flag keeps those fills from being written back, so only typing updates
+ * the bean. The delete tap goes to the base adapter's shared item-click listener.
  */
 package com.cylenex.spkitty.merchant.adapter;
 
@@ -33,9 +33,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemAddGoodsNatureAdapter.ViewHolder viewHolder = (ItemAddGoodsNatureAdapter.ViewHolder) holder;
         GoodsMessageEntity.DataBean.GoodsAttributesCollectionBean entity = getItemData(position);
+        // The holder's watchers write into whatever bean is bound here. The flag keeps the setText
+        // calls below from writing the bean's own values back into it, even if a field has focus.
+        viewHolder.boundEntity = entity;
+        viewHolder.binding = true;
         // A null key or value is shown as an empty field.
         viewHolder.edtName.setText(entity.getAttributeKey() != null ? entity.getAttributeKey() : "");
         viewHolder.edtMessage.setText(entity.getAttributeValue() != null ? entity.getAttributeValue() : "");
+        viewHolder.binding = false;
 
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,71 +48,17 @@
 
                 // Delete only reports the tap with the row position and bean. Removing the row
                 // from the data and refreshing the list is left to whoever set
-                // onItemClickListener.
+                // onItemClickListener. The position is read at tap time rather than at bind
+                // time, so it is still right after earlier rows were removed with
+                // notifyItemRemoved and this row was not rebound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed; there is no
+                    // position to report.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.Onclick(position, entity);
-                }
-            }
-        });
-
-        // Each bind creates a new watcher that captures this bind's entity and holder. The trimmed
-        // text is stored, so typing "  red " saves "red" while the field still shows the spaces.
-        TextWatcher keyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                entity.setAttributeKey(viewHolder.edtName.getText().toString().trim());
-            }
-        };
-
-        TextWatcher valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                entity.setAttributeValue(viewHolder.edtMessage.getText().toString().trim());
-
-            }
-        };
-
-        // The watcher is added only when the field gains focus. The setText calls made during
-        // binding therefore never reach it and never write back into the bean.
-        viewHolder.edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    viewHolder.edtName.addTextChangedListener(keyWatcher);
-                } else {
-                    viewHolder.edtName.removeTextChangedListener(keyWatcher);
-                }
-            }
-        });
-
-        // The value field uses the same focus gating as the key field, with its own watcher.
-        viewHolder.edtMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    viewHolder.edtMessage.addTextChangedListener(valueWatcher);
-                } else {
-                    viewHolder.edtMessage.removeTextChangedListener(valueWatcher);
+                    onItemClickListener.Onclick(currentPosition, entity);
                 }
             }
         });
@@ -125,12 +76,57 @@
 
         private EditText edtName, edtMessage;
         private TextView tvDelete;
+        // The bean this row currently edits. It changes on every bind, so the watchers below
+        // read it when the text changes instead of capturing it.
+        private GoodsMessageEntity.DataBean.GoodsAttributesCollectionBean boundEntity;
+        // True while onBindViewHolder fills the fields, so those setText calls are not saved.
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             edtName = itemView.findViewById(R.id.edtName);
             edtMessage = itemView.findViewById(R.id.edtMessage);
             tvDelete = itemView.findViewById(R.id.tvDelete);
+
+            // Each holder owns one watcher per field, attached for its whole life. The trimmed
+            // text is stored, so typing "  red " saves "red" while the field still shows the spaces.
+            edtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!binding && boundEntity != null) {
+                        boundEntity.setAttributeKey(editable.toString().trim());
+                    }
+                }
+            });
+
+            edtMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!binding && boundEntity != null) {
+                        boundEntity.setAttributeValue(editable.toString().trim());
+                    }
+                }
+            });
         }
     }
 }
